Bitmap transcoding always produces JPEG at quality 100 when set up the ordinary way, so transparent images lose their alpha and the bytes are larger than some callers need. Let callers choose the compression format and quality, reject qualities outside 0 to 100 immediately, and keep today's default.

The no-argument constructor is the setup meant for the transcode role, and it hard-codes both settings: type 1, `Bitmap.CompressFormat.JPEG` as the target and 100 as the value. JPEG has no alpha channel, so a bitmap with transparent areas comes out flattened, and quality 100 favours size over economy. Neither choice is wrong as a default, but nothing in this constructor lets a caller pick another.

The fields are already general enough, since format and quality are simply stored in `target` and `value`. The three-argument constructor could probably be bent to this use, but it is described as taking a row adapter and a list position, and the caller would have to know that 1 means transcoding. I prefer a constructor that takes a `Bitmap.CompressFormat` and a quality, and sets the type itself. The compiler then checks the format, and the no-argument constructor can delegate to it, so the default lives in one call. Switching to PNG automatically for bitmaps with alpha would alter the output existing callers get, so I leave the choice to them.

The platform's compress call rejects a quality outside 0 to 100, but that only surfaces when an image is transcoded, far from the code that chose the number. Checking in the constructor puts the `IllegalArgumentException` at the source. Both ends of the range stay valid. PNG ignores the quality, which is worth saying in the Javadoc, though the range check still applies to it.

Today `new ActionCallback()` stores JPEG and 100, and it still does afterwards; the Kotlin code that builds its bitmap transcoder with no arguments needs no change. Passing PNG and 100 does not compile today and will give type 1 with PNG as the target. Passing JPEG and 101 will throw at once. A test should pin the default pair, a chosen pair such as WEBP and 80, the accepted bounds 0 and 100, and the rejected values -1 and 101. The header comment also needs to mention the new way of setting up the role.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callback roles in one object, and the int type picks which role runs. transcode
  * compresses a bitmap resource into bytes, onSuccess runs one of three row actions, and onFailure
- * does nothing. The no-argument constructor sets up the transcode role with JPEG at quality 100.
+ * does nothing. The no-argument constructor sets up the transcode role with JPEG at quality 100, and
+ * the two-argument constructor sets up the same role with a chosen format and quality.
  * The three-argument constructor supplies a row adapter as target and a list position as value.
  * onSuccess treats type 0 as a product-winner purchase, type 2 as reusing a saved cart, and every
  * other type, including 1, as paying with a saved card.
@@ -53,9 +54,19 @@
 
   public ActionCallback()
   {
+    this(Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * Sets up the transcode role with the given format and quality. The quality must lie between 0
+   * and 100, also for formats such as PNG that ignore it.
+   */
+  public ActionCallback(final Bitmap.CompressFormat format, final int quality)
+  {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.type = 1;
-    final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-    final int quality = 100;
     this.target = format;
     this.value  = quality;
   }
